The footer's visibility refresh breaks badly when any data provider misbehaves. If one button's rule throws, for example because the album target data or the publish-mode configuration is missing, the refresh stops at that button. Every button after it keeps a stale visibility, the date label is never updated, and the exception that escapes does not say which footer button caused it. Make a failing rule hide only its own button and let the rest of the footer refresh normally. The failure should still be reported, naming each failing button and the event that triggered the refresh.

The controller built in create runs on ON_FIRST_DRAW and ON_DATASET_CHANGE. It walks the two parallel lists and sets each button to VISIBLE or GONE from rules.get(i).shows(). After that, for a life event with a date, it looks up the date button with findViewById and rewrites its label. Nothing guards the rule calls. Each rule chains straight into a provider: album.getTargetData().hasAlbum(), publishMode.getConfiguration().getPageData(), album.getComposition().hasMedia(). If one of those returns null, or a provider throws, the exception leaves the loop partway through.

That early exit is the real weakness. Buttons are refreshed in the order they were added, so a failure at one index leaves every later button with whatever visibility it had before. On the very first call, made directly inside create, that means the view's default, which is VISIBLE. Take the album rule at index 4, behind photo, tag people, minutiae and check-in. Suppose getTargetData() returns null. Today the loop throws a bare NullPointerException at i equal to 4. Date, boost, publish mode and quick camera all stay visible whatever their rules say, the date label block is skipped, and the stack trace only points into a lambda inside create. From that alone there is no telling it was the album rule.

I want two things. First, one bad rule must not poison the others. Second, the report must say which button failed. So each shows() call gets its own try/catch for RuntimeException. A rule that throws counts as "does not show", so its button becomes GONE. Hiding a picker whose preconditions cannot even be evaluated seems safer than leaving it visible and letting the user open a picker against broken state. The loop then continues with the next index.

I do not want to swallow the failure, because that would hide a real bug in a provider. After the loop and the date label update, if anything failed, I throw one IllegalStateException. Its cause is the first caught exception, and its message lists every failure together with the event that triggered the refresh. For the album example, the message would say the refresh on ON_DATASET_CHANGE failed and would contain an entry like "composer_footer_album rule threw java.lang.NullPointerException…", with the NullPointerException as the cause. The event prints through string concatenation, which for ComposerEvent is probably its constant name. The other four trailing buttons get their correct visibility before the throw.

To name a button, I use the resource entry name of its id through getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and an error path must not fail while building its own message. So a small helper falls back to the id in hex. This needs an import of android.content.res.Resources. The button's text is not a usable name, because the date button's text is rewritten to a date.

I considered chaining later failures onto the first with addSuppressed. That depends on the platform level the app runs on, which I have not checked, so I collect plain strings into a List instead. ArrayList is already imported, and the list's toString gives a readable bracketed form without any extra joining code. I also considered logging each failure and carrying on silently. That would change the contract from "a broken provider surfaces" to "a broken provider silently hides a button", which is not what I want.

The date label gets the same treatment. isLifeEvent.shows() and date.getLifeEventDate() call the same provider. Calling setText on the findViewById result fails with a NullPointerException if no date button is found, and the cast fails with a ClassCastException if the view with that id is not a Button. Either way, all it should cost is the label. That block gets its own try/catch, and its failure goes into the same list under "date label", so every button's visibility is already settled by the time anything is thrown.

Some behaviour stays as it is. Events other than the two refresh events still do nothing. Rules are still evaluated on every refresh, in button order. When no rule throws, the outcome is identical to today: same visibilities, same label text, no exception. One difference is that an exception thrown out of onEvent is now an IllegalStateException wrapping the original instead of the original itself. Anything catching a specific provider exception would have to look at getCause(), but nothing in the file does that. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, which is right.

The Rule javadoc should also say that a throwing rule hides only its own button. The comment on the immediate onEvent call in create should say that a failing rule makes create throw, but only after every other button has been given its visibility. As far as I know, the fragment just constructs the factory and calls create, so create throwing on a broken provider matches what happens today, only with a clearer message.

A test should build the factory against providers where one rule throws, say the album data provider returning null target data. It should assert that the album button is GONE and that the buttons after it reflect their own rules. It should also assert that the thrown IllegalStateException names composer_footer_album and carries the original exception as its cause. A second case has two failing rules and checks that both appear in the message while the cause stays the first. A third makes getLifeEventDate() throw and checks that visibilities are still applied and the message mentions the date label.

@@ -6,6 +6,7 @@
  */
 package com.facebook.composer.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +37,8 @@
   /** When a footer button shows. */
   interface Rule {
     /**
-     * Evaluated on every refresh and never cached, so each call asks the provider again.
+     * Evaluated on every refresh and never cached, so each call asks the provider again. A rule
+     * that throws hides only its own button; the refresh reports the failure after the rest.
      */
     boolean shows();
   }
@@ -111,19 +113,45 @@
         // Only these two events recompute visibility; any other event leaves the buttons as they
         // are.
         if (event == ComposerEvent.ON_FIRST_DRAW || event == ComposerEvent.ON_DATASET_CHANGE) {
+          // A rule that throws hides its own button but does not stop the others from being
+          // refreshed. Every failure is collected and reported once all buttons are updated.
+          List<String> failures = new ArrayList<>();
+          RuntimeException firstCause = null;
           for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setVisibility(rules.get(i).shows() ? View.VISIBLE : View.GONE);
+            Button button = buttons.get(i);
+            boolean shows;
+            try {
+              shows = rules.get(i).shows();
+            } catch (RuntimeException e) {
+              shows = false;
+              failures.add(describe(button) + " rule threw " + e);
+              if (firstCause == null) {
+                firstCause = e;
+              }
+            }
+            button.setVisibility(shows ? View.VISIBLE : View.GONE);
           }
           // Only for a life event that has a date: the label becomes that date's toString().
           // Otherwise the button keeps the string resource label set in add.
-          if (isLifeEvent.shows() && date.getLifeEventDate() != null) {
-            ((Button) container.findViewById(R.id.composer_footer_date)).setText(date.getLifeEventDate().toString());
+          try {
+            if (isLifeEvent.shows() && date.getLifeEventDate() != null) {
+              ((Button) container.findViewById(R.id.composer_footer_date)).setText(date.getLifeEventDate().toString());
+            }
+          } catch (RuntimeException e) {
+            failures.add("date label threw " + e);
+            if (firstCause == null) {
+              firstCause = e;
+            }
+          }
+          if (firstCause != null) {
+            throw new IllegalStateException("Footer refresh on " + event + " failed: " + failures, firstCause);
           }
         }
       }
     };
     // Runs the rules once right away, so the buttons start with the right visibility before any
-    // event arrives.
+    // event arrives. If a rule fails, create throws the refresh's IllegalStateException naming the
+    // failing buttons, after every other button has been given its visibility.
     controller.onEvent(ComposerEvent.ON_DATASET_CHANGE);
     return controller;
   }
@@ -142,4 +170,13 @@
     buttons.add(button);
     rules.add(rule);
   }
+
+  /** Names a footer button for error messages: its resource entry name, or its id in hex. */
+  private static String describe(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
 }
